Calling decrypt on the user details object always pays for two decryptions, one for the access token and one for the encrypt value, even when the caller only wants the token or a plain field such as the host. The current user is looked up through this object, so that cost probably recurs often. Make decrypt cheaper for callers that never read the encrypt value. Everyone who does read it through its getter must get the same text as today, including after repeated decrypt calls. A failure decrypting it may surface at that read instead.

What decrypt does today is simple and eager. It runs DebugLog.decrypt on the access token, runs it again on the encrypt field, and writes both results back in place. Each of the two runs also asks for the UUID and for the key from CryptoKeys separately. The caller has no say in this: whoever wants the object in readable form pays for both values, whatever they go on to read.

That matters because of where the object sits. getCurrentUser hands back whatever PandoraUserStore.getUserInfo returns for the UUID, or an empty object when there is none. The comment on decrypt says it is meant to be chained after deserialization, so the store probably deserializes and decrypts on each lookup. If that holds, code that only wants the host or the station limit triggers two cipher runs each time, and I still have to check how often the store does this.

The two values are not alike from this class's point of view. The encrypt field is private here, with one getter and one setter, so I can control every ordinary way in and out of it. The access token belongs to the base class and is only reached through getAccessToken and setAccessToken. Postponing the token too would mean overriding those accessors and trusting that the base class never touches its own field directly. I leave the token eager and postpone only the encrypt value, which removes one of the two runs for callers that do not need it.

The other obvious route is to remember decrypted results across objects, keyed by the stored text. It would help even those callers who read both values, but it brings questions of lifetime and of when an entry goes stale after a new sign-in. Postponing the work keeps all state inside the object it concerns, and nothing outlives that object. Merely fetching the UUID once would be safe as well, but it leaves both cipher runs where they are, and those are most likely the real cost.

So decrypt marks the encrypt value as waiting, and getEncrypt does the work the first time it is called. I need a separate flag for the waiting state. Neither a null field nor a null UUID can stand for it, because today a null in either place is still passed to DebugLog.decrypt, and whatever comes back is what the caller gets. With a flag, a null value goes through the same call later and yields the same result.

The UUID needs care. Today it is read while decrypt runs, so changing the UUID on the object afterwards has no influence on the encrypt value. If the postponed run asked for the UUID at read time, such a change would silently alter the result. I therefore keep the UUID from the moment of the decrypt call and use that one. The key is different: it comes from a shared holder and is looked up when the postponed run happens. That is equivalent as long as the key is fixed for the life of the process, which is probably so but should be confirmed.

Take an object with UUID "u1", access token "A" and encrypt value "E". Under the present lines, one decrypt call runs the cipher twice, and a caller who then reads only the token has paid for "E" in vain. Under the new lines the same call runs it once, on "A". If getEncrypt is called afterwards, it runs the cipher on "E" with "u1", stores the result and returns it; a second getEncrypt returns the stored text without another run. The total for a caller who reads everything stays at two.

Repeated decrypt calls are the trap. The existing comment says each call decrypts the current values again, so two calls in a row leave the encrypt field decrypted twice over. With a bare flag, the second call would set what is already set and one pass would vanish. The new decrypt therefore settles any waiting value before marking it afresh. Starting from "E", two calls followed by a read give the decryption of the decryption of "E", exactly as now, and each pass uses the UUID that was current at its own call.

The setter has to take part too. Today a value set after decrypt simply replaces the decrypted one and comes back unchanged. If the flag stayed up, the next getEncrypt would run the cipher over text that was never meant for it. setEncrypt therefore drops the waiting work together with its UUID. Setting "P" after decrypt and reading it returns "P" both before and after, and the run on the replaced value is saved as well. That also covers saving code that reads the value through the getter and puts a converted one back.

Reading now changes state, so threads matter in a way they did not for a bare field read. Two threads calling getEncrypt at once could both see the flag up, and the second could decrypt text the first had already decrypted. I make decrypt, getEncrypt and setEncrypt synchronized, which closes that gap; an uncontended lock is small next to a cipher run. If the postponed run throws, the flag stays up and the stored text is untouched, so the next read tries again rather than returning undecrypted text.

One consequence reaches beyond the getter. Until the first read, the field itself still holds the stored text, so anything that looks at the field directly, such as a field-based serializer, would find that text after decrypt instead of the plain one. The two helper fields are transient so that they stay out of such output. I want to check that saveUserInfo and similar code go through the accessors or convert the value first; they probably do, since decrypt is written to be applied to what comes back from storage.

Tests should pin down results first: one decrypt then a read, two decrypts then a read, a read between two decrypts, a set after decrypt, and a changed UUID between decrypt and read, each compared with calling DebugLog.decrypt by hand. A null encrypt value deserves its own case. If the cipher call can be counted, a further test should show a single run when only the token is read, and no additional run on a second getEncrypt.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's session details for one music source, as plain fields with getters and
- * setters. decrypt turns the stored access token and the encrypt field back into plain text, using
- * the account UUID and a key from a shared holder.
+ * setters. decrypt turns the stored access token back into plain text, using the account UUID and a
+ * key from a shared holder. It prepares the same for the encrypt field, whose plain text is worked
+ * out when getEncrypt first asks for it.
  */
 package com.zentalia.lpmspandora.bean;
 
@@ -16,6 +17,10 @@
      * throws.
      */
     private Boolean canListen;
+    /**
+     * Still the stored text while encryptPending is set, so read it through getEncrypt rather than
+     * directly.
+     */
     private String encrypt;
     private Boolean hasAudioAds;
     private String host;
@@ -30,23 +35,61 @@
     private long syncTime;
     /** The speaker's status text, "not login" when no account is signed in. */
     private String msg;
+    /**
+     * True between decrypt and the first read of the encrypt value. Transient, like the UUID kept
+     * with it, because it describes work this object still owes and is no part of the session
+     * details.
+     */
+    private transient boolean encryptPending;
+    /**
+     * The account UUID at the time decrypt was called, so that a later change of the UUID has no
+     * bearing on a value still waiting. Null when nothing is waiting.
+     */
+    private transient String encryptPendingUuid;
 
     /**
-     * Works in place and returns this, so it can be chained after deserialization. Each call
-     * decrypts the current values again. Both the access token and the encrypt field use the same
-     * UUID and key.
+     * Works in place and returns this, so it can be chained after deserialization. The access token
+     * is decrypted at once. The encrypt field is only marked, and getEncrypt decrypts it on the
+     * first read, so callers that never read it do not pay for it. Both use the same key and the
+     * UUID the account has at the time of this call.
+     *
+     * Each call decrypts the current values again. An encrypt value still waiting from an earlier
+     * call is therefore worked out first, or that earlier pass would be lost.
      */
-    public PandoraUserInfo decrypt() {
-        setAccessToken(DebugLog.decrypt(getUUID(), getAccessToken(), CryptoKeys.INSTANCE.getKey()));
-        this.encrypt = DebugLog.decrypt(getUUID(), this.encrypt, CryptoKeys.INSTANCE.getKey());
+    public synchronized PandoraUserInfo decrypt() {
+        String uuid = getUUID();
+        setAccessToken(DebugLog.decrypt(uuid, getAccessToken(), CryptoKeys.INSTANCE.getKey()));
+        decryptPendingEncrypt();
+        this.encryptPendingUuid = uuid;
+        this.encryptPending = true;
         return this;
+    }
+
+    /**
+     * Does the decryption that decrypt left waiting, if there is one. The mark is cleared last, so
+     * a failed attempt is repeated on the next read. Call it with the lock on this object held.
+     */
+    private void decryptPendingEncrypt() {
+        if (!this.encryptPending) {
+            return;
+        }
+        this.encrypt = DebugLog.decrypt(
+                this.encryptPendingUuid, this.encrypt, CryptoKeys.INSTANCE.getKey());
+        this.encryptPendingUuid = null;
+        this.encryptPending = false;
     }
 
     public Boolean getCanListen() {
         return this.canListen;
     }
 
-    public String getEncrypt() {
+    /**
+     * The first read after decrypt does the waiting decryption, and any failure in it surfaces
+     * here. Later reads return the stored result. Synchronized so that two threads cannot both
+     * decrypt the same value.
+     */
+    public synchronized String getEncrypt() {
+        decryptPendingEncrypt();
         return this.encrypt;
     }
 
@@ -94,7 +137,13 @@
         this.canListen = bool;
     }
 
-    public void setEncrypt(String str) {
+    /**
+     * Takes the new value as it stands. A decryption still waiting belonged to the old value, so
+     * it is dropped and never applied to the new one.
+     */
+    public synchronized void setEncrypt(String str) {
+        this.encryptPendingUuid = null;
+        this.encryptPending = false;
         this.encrypt = str;
     }
 
